Setting up a list filter in setModel spells out the handling of distinct mode piece by piece. The search for a '*' is written once for the editor parameters and again for the type parameters. The steps that put an editor into distinct mode and swap the registered selector appear in two branches, word for word. A later correction to one copy can easily miss the other and leave the two kinds of column filtering differently. Each rule should be stated once, with the same precedence, the same resulting selector and no change for callers or subclasses.

Two rules about distinct mode live inside setModel, and both are written out twice. The first decides whether a column asks for distinct mode at all: the code looks for a '*' in columnDesc.editorParams, and if that yields nothing it repeats the same null check, indexOf call and comparison with -1 on columnDesc.typeParams. The second puts myEditor into distinct mode, takes its keylist, builds a DistinctListSelector, replaces the registered selector in the model and reassigns the selector field. That sequence of five statements stands once in the branch for distinctParams and again in the branch where comboBoxKeylistEditor.isDistinctModus() holds.

The second duplication worries me more. The five statements only work together: if the model receives the new selector but the field keeps the old one, later enable and disable calls go to a selector that the model has already given up. The comment above the first copy explains exactly this, while the second copy carries no such hint. Somebody who adjusts one branch has no signal that the other has to follow.

I want one private method for the switch, taking the keylist editor and the model, and one private static method that returns the distinct parameters of a column description or null. The '*' test itself becomes a small predicate that accepts null, so the precedence reads as a plain choice: editor parameters first, then type parameters, then nothing. The existing comment at the top still describes that order correctly, so it can stay where it is, next to the variable it explains.

I considered merging the two branches themselves, since both end with a KeylistEditor in distinct mode. They arrive there differently, though. The first configures the editor directly from distinctParams, while the second builds its own params value and enters distinct mode only when the combo-box editor says so. Folding them together would need extra conditions and would blur that difference. Sharing only the identical tail removes the risk without touching how each editor is created.

The switch takes the model as an argument instead of reaching for a field, because both branches call replaceSelector on the local model today and I prefer not to rely on a field being the same object. It also takes the editor as KeylistEditor<?>, which lets the raw casts disappear from these statements. The order of the calls is kept: distinct mode goes on before getKeylist is asked, in case the keylist depends on the mode, and the selector is replaced in the model before the field is overwritten, since replaceSelector needs the old value.

Some values make the first rule concrete. With editorParams "K { * }" and typeParams "T", the present lines find the '*' in the first string and leave distinctParams as "K { * }"; the new method returns that same string without looking at the second. With editorParams null and typeParams "K { * }", the present lines skip the first block and take the type parameters, and the predicate answers false for null, so the new method returns the type parameters too. With "a b" and "T", neither contains a '*', and both forms give null.

Exceptions deserve a check because the second copy sits inside a try that catches ConfigurationException. The first copy makes the same calls outside that try, so none of them should bring a checked exception that the shared method would have to declare. A runtime exception from any of them still passes through the catch as it does now. MChoiceFilter and SelectFilter extend this class, and since the new methods are private, they gain nothing to override and nothing they override changes.

A test should pin the precedence with a '*' in both strings, in only the type parameters and in neither, plus null for each. For the switch, it should check in both branches that the selector handed to replaceSelector as the replacement is the very object the filter holds afterwards, and that myKeylist is the keylist of the editor in use.

@@ -306,20 +306,7 @@
         // A '*' in the column's editor parameters, or failing that in its type parameters,
         // switches on distinct mode, and those parameters then configure the editor. For example,
         // "K { * }" contains '*'.
-        String distinctParams = null;
-        if (columnDesc.editorParams != null) {
-            int pos = columnDesc.editorParams.indexOf('*');
-            if (pos != -1) {
-                distinctParams = columnDesc.editorParams;
-            }
-        }
-        if (distinctParams == null && columnDesc.typeParams != null) {
-            int pos = columnDesc.typeParams.indexOf('*');
-            if (pos != -1) {
-                distinctParams = columnDesc.typeParams;
-            }
-
-        }
+        String distinctParams = getDistinctParams(columnDesc);
         ViewContext ctx = model.getViewContext();
         Editor<?> editor = model.getColumnDesc(editDesc.columnIndex).getEditor();
         // For keylist columns, the column's editor is replaced by a fresh KeylistEditor. With
@@ -373,11 +360,7 @@
                     // reassigned so later enable and disable calls reach the new selector.
                     if (distinctParams != null) {
                         myEditor = new KeylistEditor<>().getEditor(ctx, distinctParams, true);
-                        ((KeylistEditor) myEditor).setDistinctModusOn();
-                        myKeylist = ((KeylistEditor) myEditor).getKeylist();
-                        AbstractSelector sel = new DistinctListSelector(myKeylist);
-                        model.replaceSelector(selector, sel);
-                        selector = sel;
+                        switchToDistinctMode((KeylistEditor<?>) myEditor, model);
                     } else if (editor instanceof LovEditor) {
                         myEditor = new KeylistEditor<>().getEditor(ctx, columnDesc.typeParams);
                     } else if (editor instanceof TreeEditor) {
@@ -396,11 +379,7 @@
 
                             myEditor = new KeylistEditor<>().getEditor(ctx, params, true);
                             if (comboBoxKeylistEditor.isDistinctModus()) {
-                                ((KeylistEditor) myEditor).setDistinctModusOn();
-                                myKeylist = ((KeylistEditor) myEditor).getKeylist();
-                                AbstractSelector sel = new DistinctListSelector(myKeylist);
-                                model.replaceSelector(selector, sel);
-                                selector = sel;
+                                switchToDistinctMode((KeylistEditor<?>) myEditor, model);
                             }
                         } catch (ConfigurationException exc) {
                             throw new IllegalStateException(exc);
@@ -440,6 +419,33 @@
     }
 
     /**
+     * Returns the parameters that ask for distinct mode: the editor parameters when they contain a
+     * '*', otherwise the type parameters when those do, otherwise null.
+     */
+    private static String getDistinctParams(AbstractColumnDesc columnDesc) {
+        if (containsAsterisk(columnDesc.editorParams)) {
+            return columnDesc.editorParams;
+        }
+        return containsAsterisk(columnDesc.typeParams) ? columnDesc.typeParams : null;
+    }
+
+    private static boolean containsAsterisk(String params) {
+        return params != null && params.indexOf('*') != -1;
+    }
+
+    /**
+     * Puts the editor into distinct mode and replaces the registered selector, in the model and in
+     * the field alike, with a DistinctListSelector over the editor's keylist.
+     */
+    private void switchToDistinctMode(KeylistEditor<?> keylistEditor, FilterModel model) {
+        keylistEditor.setDistinctModusOn();
+        myKeylist = keylistEditor.getKeylist();
+        AbstractSelector distinctSelector = new DistinctListSelector(myKeylist);
+        model.replaceSelector(selector, distinctSelector);
+        selector = distinctSelector;
+    }
+
+    /**
      * Select a new value.
      */
     protected void doSelect() {
